The launch tests cover only a first start. Nothing checks that starting the game again brings back the splash screen and reloads the atlas. A restart that kept the previous run's atlas, or skipped the splash, would pass every test. We need a case that pins the restart down.

The launch test calls Phone.start once and checks, among other things, these three. The current screen is a SplashScreen. The first frame keeps the old GameAssets.gameAtlas, compared by identity, and the second frame replaces it. Then it compares the tops of otherPairsC[1] and digitGridC[1][0] through the reflective top helper. The only restart in the file is in the save test. That test calls Phone.start a second time but only looks at GameData values afterwards, so the splash and the asset loading of a second start go unchecked.

This matters because a restarting game probably gets a fresh graphics context. The old atlas must not survive into the new run. If the asset code were changed to skip loading when gameAtlas is already set, the first-run test would still pass whenever it begins with no atlas loaded. Only a restart within one test can catch it. I add a separate test rather than extending the launch test. The launch test also covers the timed move to the main menu, and mixing the two would blur which step failed.

The new test starts, runs two frames so the first run has loaded its own atlas, and keeps that texture. It ends the run with back, the same way the save test does, and calls Phone.start again. The second start's screen must be a SplashScreen. After one frame gameAtlas must still be the first run's texture. After the second frame it must be a different one. With today's loading on the second frame, the pair of checks gives assertSame after frame one and assertNotSame after frame two. If a restart reused the old atlas, the second check would fail. The row check from the launch test is repeated, so the reloaded atlas is also laid out the same way. That needs top, which is why the test declares ReflectiveOperationException.

What back does on the splash is probably just ending the run, as the save test's comment says. Either way the second Phone.start gives a new run. The header comment says what a restart does, so I extend it to mention the splash and the reload.

@@ -2,7 +2,8 @@
  * Checks the launch and the restart: the splash screen, asset loading on the second frame, the
  * timed move to the main menu, leaving the game, and loading a save on the next start. top reads a
  * TextureRegion's private v1 by reflection, so the atlas layout can be compared. A test that
- * restarts calls Phone.start again, which loads what the earlier run saved. With no save, the
+ * restarts calls Phone.start again, which loads what the earlier run saved, shows the splash again
+ * and loads a new atlas on its own second frame. With no save, the
  * start leaves GameData as it was.
  */
 package stickman.zombie.shooterr;
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void aRestartShowsTheSplashAndLoadsTheAtlasAgain() throws ReflectiveOperationException {
+        Phone phone = Phone.start();
+        phone.frame();
+        phone.frame();
+        Texture first = GameAssets.gameAtlas;
+        // back ends the first run before the game is started again.
+        phone.run("back");
+        Phone again = Phone.start();
+        assertTrue(again.activity.getCurrentScreen() instanceof SplashScreen);
+        // The restart keeps the first run's atlas for one frame and loads its own on the second.
+        again.frame();
+        assertSame(first, GameAssets.gameAtlas);
+        again.frame();
+        assertNotSame(first, GameAssets.gameAtlas);
+        assertEquals(top(GameAssets.otherPairsC[1]), top(GameAssets.digitGridC[1][0]), 0.0f);
+    }
+
+    @Test
     public void theMainMenusFourthBoxLeavesTheGame() {
         Phone phone = GameRun.toMainMenu();
         // The fourth box finishes the activity, and the phone's report ends with finished.
